LoginBodyContent is harder to read and maintain than it needs to be. The error banner logic sits inline between the title row and the form fields, three levels deep, and outweighs the simple sections around it. The function also fetches the same palette and typography for each text, and builds the same spacing arrangement twice. Please simplify it so that the layout reads as a short list of sections and each shared value is obtained once. What appears on screen, the test tag, the callbacks and the function's signature must all stay as they are.

LoginBodyContent should read as an outline: a title row, an optional error banner, the fields, a button and an optional footer. Today the banner breaks that outline. Its null check, tag, text style, link text, link target and two InfoBanner calls all sit inside the Column lambda, so a reader who only wants the order of the sections has to step over the longest block in the function. The nesting goes from Column to the errorBanner check to the isLoadingState check before any banner is drawn.

There is also plain repetition. The title and the footer each spell out LocalBallyColorsPalette.current.terrainPalettes to reach one colour, and each reads LocalBallyTypography.current for its style. Arrangement.spacedBy(sectionSpacing) is written once for the Column and again for InputFieldsFormView, and a comment is needed to say that the two are meant to match. Inside the banner block, errorBanner.toBannerMessage() is written in both branches.

I move the banner into a private composable, LoginErrorBanner, which takes the form, the isLoadingState flag and the actions. Those are exactly the inputs that the block uses from its surroundings. I pass the whole LoginForm instead of the banner object because the lookup form.error?.banner then moves along with the rest, and the call site needs no condition of its own.

The null case becomes an early return: form.error?.banner ?: return. A form without an error and a form whose error has no banner both leave the function before anything is emitted. That matters for layout, because Arrangement.spacedBy only puts gaps between children that exist. A composable that emits nothing contributes no child, so the title row is still followed by the fields with a single gap, as it is now.

For the two InfoBanner calls, the obvious next step would be to fold them into one, with an empty list of links in the plain case. I decide against that. The plain call leaves out links and linkStyle, so InfoBanner applies its own defaults there. A merged call would have to state values for both, and matching the defaults would be an assumption about another component. Keeping two calls guarantees that each receives the same arguments as today. What I can share safely is the message, so it becomes a local value next to bannerModifier and textStyle.

Take a form whose error has a banner, with isLoadingState false. The present lines skip the link and call InfoBanner with the Login_error_banner tag, the banner message, showIcon = false and the bodySmall style. The new function passes the null check, computes the same message and makes the same four-argument call. With form.error equal to null, the present code skips the if block, and the new function returns on its first line. Neither draws a banner.

Now take the same error with isLoadingState true, and suppose that forget_label resolves to "Forgot Password" on an English device. The present code lower-cases it to "forgot password", pairs it with WebRoute.ACCOUNT_RESET_PASSWORD.path and actions.onResetPassword, and passes one underlined link. The new code builds the same HyperlinkTextData from the same three values and passes it in a one-element list, with the same linkStyle. It is odd that a flag named isLoadingState decides whether the link appears, but that is existing behaviour, so I keep both the name and the condition.

The lower-casing has to keep using ComposeLocale.current.platformLocale. The title is upper-cased with Locale.ROOT, so it would be tempting to make the two consistent while I am here, but that could change the link text on some devices. In Turkish, for instance, a capital I lower-cases to a dotless letter, which the root locale does not produce. This is a refactor, so the difference stays, and so does a comment that points it out.

For the spacing, I build one sectionArrangement from AppSpacing.sectionSpacing and hand it to both the Column and InputFieldsFormView. The arrangement returned by spacedBy is immutable, so sharing one instance is safe, and the two containers cannot drift apart if somebody later changes the value. The sectionSpacing local then has no purpose of its own, and the comment about the fields building their own arrangement would be false, so I reword it.

For the colours, I considered a small helper that takes a palette entry and returns a Color. It would need the declared type of entries such as terrainLightTextPrimary, and the code here only shows that toULong() can be called on them. Holding terrainPalettes in a local avoids that question and still removes the long prefix. The conversion to Color stays at each use, where it is short enough to read. The typography gets a local in the same way, and modalTitle and finePrint are read from it.

Reading both composition locals before the Column does not delay theme updates. Column is an inline composable, so reads in its content already belong to the recomposition scope of LoginBodyContent. A theme change still recomposes that function and refreshes both locals. LoginErrorBanner reads LocalBallyTypography.current itself, so it follows the theme without needing another parameter.

One thing does change under the surface: LoginErrorBanner is not inline, so it becomes a recomposition scope of its own, and Compose may skip it when its parameters are unchanged. That is harmless as long as a new error arrives in a new LoginForm, or through observable state. It would only matter if somebody altered a form instance in place without Compose knowing. The form is probably replaced on each change, but that is worth checking before this goes in.

Nothing changes for callers. LoginBodyContent keeps its name, its internal visibility and its parameters, and the new function is private to the file. The values it uses were all in use here already, so no import has to be added, and none becomes unused. The KDoc on LoginBodyContent still describes the column correctly, because the error banner remains one of its children.

A Compose UI test should pin down the three banner cases: no Login_error_banner node when the error is null, a tagged node without a link when isLoadingState is false, and a tagged node whose link calls onResetPassword when isLoadingState is true. In the null case it is also worth comparing the distance between the title row and the first field with the section spacing, since an accidental empty child would show up there as a second gap. Such a test should pass both before and after this change.

@@ -44,6 +44,43 @@
 import java.util.Locale
 
 /**
+ * Banner for the form's error. It emits nothing when the form has no error or the error has no
+ * banner, so a parent that spaces its children adds no gap for it.
+ */
+@Composable
+private fun LoginErrorBanner(form: LoginForm, isLoadingState: Boolean, actions: LoginInput) {
+    val errorBanner = form.error?.banner ?: return
+    // Both branches share the message, modifier and text style, so UI tests find the banner by the
+    // same tag whether or not it has a link.
+    val message = errorBanner.toBannerMessage()
+    val bannerModifier = Modifier.fillMaxWidth().testTag("Login_error_banner")
+    val textStyle = LocalBallyTypography.current.bodySmall
+    // When isLoadingState is true, the banner gets a reset-password link. Otherwise a plain banner
+    // shows the error text.
+    if (isLoadingState) {
+        // The link text is lower-cased with the current platform locale, not Locale.ROOT as the
+        // title is.
+        val resetText = stringResource(R.string.forget_label).lowercase(ComposeLocale.current.platformLocale)
+        val resetPath = WebRoute.ACCOUNT_RESET_PASSWORD.path
+        InfoBanner(
+            modifier = bannerModifier,
+            message = message,
+            showIcon = false,
+            textStyle = textStyle,
+            links = listOf(HyperlinkTextData(resetText, resetPath, actions.onResetPassword)),
+            linkStyle = textStyle.copy(textDecoration = TextDecoration.Underline),
+        )
+    } else {
+        InfoBanner(
+            modifier = bannerModifier,
+            message = message,
+            showIcon = false,
+            textStyle = textStyle,
+        )
+    }
+}
+
+/**
  * Column holding the title row, error banner, form fields, login button and footer text.
  */
 @Composable
@@ -55,12 +92,14 @@
     logoRes: Int,
     isLoadingState: Boolean,
 ) {
-    // The column spaces its children by sectionSpacing. The form fields further down build their
-    // own arrangement with the same spacing.
-    val sectionSpacing = AppSpacing.sectionSpacing
+    // The column and the form fields further down share this arrangement, so both space their
+    // children equally.
+    val sectionArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing)
+    val terrainPalettes = LocalBallyColorsPalette.current.terrainPalettes
+    val typography = LocalBallyTypography.current
     Column(
         modifier = Modifier.padding(AppSpacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+        verticalArrangement = sectionArrangement
     ) {
         // Title row with the sportsbook logo
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -69,8 +108,8 @@
             val titleUpper = locale?.loginBodyHeaderLabel?.uppercase(Locale.ROOT) ?: ""
             AppText(
                 text = titleUpper,
-                color = Color(LocalBallyColorsPalette.current.terrainPalettes.terrainLightTextPrimary.toULong()),
-                style = LocalBallyTypography.current.modalTitle,
+                color = Color(terrainPalettes.terrainLightTextPrimary.toULong()),
+                style = typography.modalTitle,
             )
             // The spacer sits between the title and the logo.
             Spacer(modifier = Modifier.width(AppSpacing.spacer))
@@ -83,45 +122,11 @@
             )
         }
 
-        // The banner appears only when the form has an error and that error has a banner.
-        // Otherwise the column goes straight from the title row to the fields, with one spacing
-        // gap.
-        val errorBanner = form.error?.banner
-        if (errorBanner != null) {
-            // Both banner branches share this modifier and text style, so UI tests find the banner
-            // by the same tag whether or not it has a link.
-            val bannerModifier = Modifier.fillMaxWidth().testTag("Login_error_banner")
-            val textStyle = LocalBallyTypography.current.bodySmall
-            // When isLoadingState is true, the banner gets a reset-password link. Otherwise a
-            // plain banner shows the error text.
-            if (isLoadingState) {
-                val resetLabel = stringResource(R.string.forget_label)
-                // The link text is lower-cased with the current platform locale, not Locale.ROOT
-                // as the title is.
-                val resetText = resetLabel.lowercase(ComposeLocale.current.platformLocale)
-                // The link pairs the lower-cased text with the reset-password web path and the
-                // onResetPassword callback taken from actions.
-                val resetPath = WebRoute.ACCOUNT_RESET_PASSWORD.path
-                val onResetPassword = actions.onResetPassword
-                InfoBanner(
-                    modifier = bannerModifier,
-                    message = errorBanner.toBannerMessage(),
-                    showIcon = false,
-                    textStyle = textStyle,
-                    links = listOf(HyperlinkTextData(resetText, resetPath, onResetPassword)),
-                    linkStyle = textStyle.copy(textDecoration = TextDecoration.Underline),
-                )
-            } else {
-                InfoBanner(
-                    modifier = bannerModifier,
-                    message = errorBanner.toBannerMessage(),
-                    showIcon = false,
-                    textStyle = textStyle,
-                )
-            }
-        }
+        // Without a banner to show, the column goes straight from the title row to the fields,
+        // with one spacing gap.
+        LoginErrorBanner(form = form, isLoadingState = isLoadingState, actions = actions)
         InputFieldsFormView(
-            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+            verticalArrangement = sectionArrangement,
             formItems = form.items,
         )
         // With a null locale or label the button shows empty text. Its enabled state always
@@ -144,9 +149,9 @@
             AppText(
                 text = footerLabel,
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(LocalBallyColorsPalette.current.terrainPalettes.terrainLightTextSecondary.toULong()),
+                color = Color(terrainPalettes.terrainLightTextSecondary.toULong()),
                 textAlign = TextAlign.Center,
-                style = LocalBallyTypography.current.finePrint,
+                style = typography.finePrint,
             )
         }
     }
